The Final fixtures list is read from the match database only when its view is created. If a fixture's stored result or details change while the fragment stays alive, for example after the user visits another screen and comes back, the list keeps showing the old rows. Each time the list is rebuilt, and each time the fragment is recreated, it also jumps back to the top. Returning to the fragment should re-read the Final fixtures from the database, and both a rebuild and a recreation should keep the list where the user left it.

Today the fragment fills fixtureItems in exactly one place. onCreateView calls loadFixtures("Final") and then refreshAdapter(). loadFixtures opens a cursor from activity.matchDb.getFixturesByMatchType and copies every row into a fresh FixtureItem. refreshAdapter only rebuilds placeholderItems from the size of fixtureItems and sets a new FinalFixtureListAdapter on the ListView. It never reads the database again, so calling it on its own cannot pick up changed rows.

That is the gap. The rows hold results ("results") and other details that can change after the list is built, and as far as I can tell the only fresh read happens when the view is created. A fragment that stays alive keeps showing what it read at creation: the user leaves for another screen and comes back, and nothing re-reads. The fix is to read again when the fragment resumes.

The second weakness is in refreshAdapter. It always calls listView.setAdapter with a brand-new adapter, and setting an adapter puts a ListView back at position 0. Today refreshAdapter runs only right after onCreateView's first load, so this barely shows. Once it also runs on every resume, the user would land back at the top each time they return. Positions are also not saved in onSaveInstanceState, so a recreated fragment starts at the top as well.

I considered calling notifyDataSetChanged on the existing adapter instead of replacing it, which would keep the scroll position for free. But the adapter is built from placeholderItems and reads fixtureItems by position. I can't be sure it copies the list or takes its count only once, and constructor argument 1 means something I can't see. Keeping the existing pattern of building a new adapter, and then putting the scroll position back myself, is the safer choice. It works no matter what the adapter does inside.

So refreshAdapter will capture the position before it replaces the adapter and restore it after. I keep the position in two fields, a pending first-visible position and a pending pixel offset of the top child. -1 means nothing is pending. If nothing is pending and the ListView already has an adapter, I read getFirstVisiblePosition() and the getTop() of getChildAt(0), falling back to 0 when there is no child. After setAdapter, if a position is pending and fixtureItems is not empty, I call setSelectionFromTop with the position clamped to fixtureItems.size()-1, then reset both fields. The clamp matters because a reload can return fewer rows than before. The empty check keeps an empty list from being asked to select position -1.

For recreation, onSaveInstanceState writes the same two values into the Bundle under two keys. onCreateView reads them back into the pending fields before it loads, so the first refreshAdapter after recreation restores them. The keys are local to this fragment's saved state, and nothing persistent depends on them.

For reloading, a public reloadFixtures method runs loadFixtures followed by refreshAdapter. That keeps the ordering the class comment insists on, because the adapter's row count comes from fixtureItems at build time. It returns early if activity or listView is still null, since loadFixtures needs activity.matchDb and refreshAdapter needs the ListView. It is public because other code can probably use it too. A click handler that changes a stored result, as FinalItemClickListener may, could call it to show the change right away. The existing public refreshAdapter stays with the same signature, so anything calling it still compiles. Its only visible difference is that the list now keeps its scroll position instead of jumping to the top. The FixturesPagerAdapter path that builds the fragment with new FinalFragment(fixtures) is unaffected.

onResume does the reload. On the very first show, onCreateView has just read the rows and onResume follows straight after, so reading again would be wasted work. A freshlyLoaded flag, set in onCreateView and cleared by the first onResume, skips that one reload. Every later resume calls reloadFixtures. When a ViewPager destroys and recreates the view, onCreateView runs again and sets the flag again, so that first resume after recreation is also skipped. The new ListView has no adapter at that point, so no position is captured from it. The saved Bundle position is used if there is one, otherwise the list starts at the top, as today.

The literal "Final" moves into a constant because onCreateView and reloadFixtures both need it. Two copies of the match type string could drift apart. The constant is private, so no caller sees it.

As an example, take a database with three Final rows where the user has scrolled so that position 2 is at the top, with its top edge at -20 pixels. Today, if refreshAdapter ran, the list would show position 0 at offset 0. With the new lines, refreshAdapter reads position 2 and offset -20, sets the new adapter, and calls setSelectionFromTop(2, -20). The user sees the same rows. If the reload instead returns one row, the clamp gives Math.min(2, 0) = 0, and the list shows that single row at offset -20, still valid because setSelectionFromTop accepts any offset. If the reload returns no rows, nothing is selected and the pending fields are still reset to -1 and 0.

One more edge case concerns the saved position. A restored position stays pending only until the next refreshAdapter, which happens right away in onCreateView, so it cannot leak into a later rebuild. The capture branch in refreshAdapter only runs when pendingPosition is below zero. That way a restored value is not overwritten by the new ListView's default first position of 0, which matters because onCreateView calls refreshAdapter after the restore.

The class comment says loadFixtures must run before refreshAdapter. That stays true, and I extend the comment to say that the list is read again on resume and that refreshAdapter now keeps the scroll position. Otherwise the comment would describe only half of the behaviour.

A test should pin down three things. First, with rows in matchDb, a second onResume re-reads them, so a changed result text appears in fixtureItems, while the first onResume after onCreateView does not query again. Second, after scrolling to a position and calling refreshAdapter, getFirstVisiblePosition is unchanged, and it is clamped when the row count shrinks. Third, a Bundle holding a position and offset passed to onCreateView gives the same first visible position once the view is laid out.

@@ -3,7 +3,9 @@
  * activity, and loadFixtures reads the matching rows through activity.matchDb into fixtureItems.
  * refreshAdapter then builds a FinalFixtureListAdapter whose rows read from fixtureItems by
  * position. loadFixtures must run before refreshAdapter, since the adapter's row count is taken
- * from fixtureItems at that moment.
+ * from fixtureItems at that moment. Every resume after the first reads the rows again through
+ * reloadFixtures, so changed results show up, and refreshAdapter keeps the list's scroll position
+ * across rebuilds and across recreation of the fragment.
  */
 package com.garvevex.cwc15;
 
@@ -35,6 +37,25 @@
 	 * One dummy entry per fixture; only its size matters to the adapter.
 	 */
 	ArrayList<Object> placeholderItems=new ArrayList<Object>();
+	/**
+	 * The matchtype value this fragment lists.
+	 */
+	private static final String MATCH_TYPE="Final";
+	/**
+	 * Keys under which the list position is kept across recreation.
+	 */
+	private static final String STATE_POSITION="final_list_position";
+	private static final String STATE_OFFSET="final_list_offset";
+	/**
+	 * List position to restore on the next refreshAdapter, or -1 for none, with the pixel
+	 * offset of that row from the top of the list.
+	 */
+	private int pendingPosition=-1;
+	private int pendingOffset=0;
+	/**
+	 * True while the rows read in onCreateView have not yet been shown through onResume.
+	 */
+	private boolean freshlyLoaded=false;
 	
 	public FinalFragment() {
 	}
@@ -109,7 +130,14 @@
         // loadFixtures needs it.
         activity = (Fixtures) getActivity();
         
-        loadFixtures("Final");
+        if(savedInstanceState!=null)
+        {
+        	pendingPosition=savedInstanceState.getInt(STATE_POSITION, -1);
+        	pendingOffset=savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        freshlyLoaded=true;
+        
+        loadFixtures(MATCH_TYPE);
         
         refreshAdapter();
         
@@ -118,9 +146,54 @@
         return view;
     }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just read the rows; later resumes
+		// (coming back from another screen) read them again so changed results show up.
+		if(freshlyLoaded)
+			freshlyLoaded=false;
+		else
+			reloadFixtures();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listView!=null)
+		{
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			View first=listView.getChildAt(0);
+			outState.putInt(STATE_OFFSET, first==null ? 0 : first.getTop());
+		}
+	}
+	
+	/**
+	 * Reads the fixtures again from activity.matchDb and rebuilds the list, keeping the
+	 * current scroll position. Call this after a fixture's stored data has changed.
+	 */
+	public void reloadFixtures()
+	{
+		if(activity==null || listView==null)
+			return;
+		
+		loadFixtures(MATCH_TYPE);
+		
+		refreshAdapter();
+	}
+	
 	public void refreshAdapter()
 	{
 		
+		// Setting a new adapter sends the list back to the top, so the current position is
+		// taken first unless one is already waiting from saved state.
+		if(pendingPosition<0 && listView.getAdapter()!=null)
+		{
+			pendingPosition=listView.getFirstVisiblePosition();
+			View first=listView.getChildAt(0);
+			pendingOffset=first==null ? 0 : first.getTop();
+		}
+		
 		placeholderItems.clear();
 		
 		for(int i=0;i<fixtureItems.size();i++)
@@ -130,6 +203,12 @@
 			
 		listView.setAdapter(adapter);
 		
+		// The reload may have returned fewer rows, so the position is kept within the list.
+		if(pendingPosition>=0 && !fixtureItems.isEmpty())
+			listView.setSelectionFromTop(Math.min(pendingPosition, fixtureItems.size()-1), pendingOffset);
+		pendingPosition=-1;
+		pendingOffset=0;
+		
 	}
 
 }
